Browsing a Dropbox level crashes as soon as the adapter has to show an item whose media type is not photo, music or video. Such an item gets no layout at all, so building its view fails with a null pointer instead of drawing anything. One odd file in a folder is enough to take down the whole screen.

Unknown-type items should appear as a plain row with their title and no duration, and they should still show and clear the selection highlight like other items. Photo, song and video items must look and recycle exactly as they do today.

Today `mapMediaType` turns photo, music and video into 0, 2 and 4 and gives -1 for anything else. `getItemViewType` switches on those codes, adds one for the top positions, and falls through to `return -1` for every other type. Returning -1 is harmless on its own: it equals the adapter's ignore value, so the list never recycles such a view and always passes a null `convertView` for it.

The crash is in `getView`. With `convertView` null it creates a `DropBoxViewHolder` and switches on the view type, but the `default` case only breaks. Nothing is inflated, so `convertView` is still null when `convertView.setTag(viewHolder)` runs. That is a guaranteed NullPointerException. Even past that point, the selection block dereferences `viewHolder.selector`, which is also never set for this type.

Take a level holding a photo at position 0 and an item of some fourth media type at position 1. Position 0 gets view type 1 and draws normally. Position 1 gets -1 from `getItemViewType`, reaches `default` with a null `convertView` and throws. After the fix, position 1 inflates the plain song row. Its title is set from `media.getTitle()`, its time view is invisible, and its selector shows or hides according to `isSelected()`, exactly as for songs.

I considered a few other ways to fix this.
- Skipping unknown items would change `getCount` and break the positional reads from `DropBoxContent`, so it is out.
- A seventh view type would mean raising `getViewTypeCount`. That only matters if these rows need recycling, and they are expected to be rare.
- Keeping the ignore value means the list never hands a recycled view to or from this slot. The view types 0 to 5 and their recycling are left exactly as they are.

I will spell the value as `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits. It is still -1, but the reader can now see it is deliberate rather than an unhandled leftover.

For the layout I reuse `song_row`, because it already holds a title, a time view and a selector under known ids. The new `default` branch in the inflation switch looks up `song_title`, `song_time` and `song_row_selector` just as case 2 does. The shared `setTag` after the switch then attaches the holder. The binding switch also gets a `default` branch. It sets the title and makes the time view INVISIBLE, because there is no duration we can trust for an unknown type. INVISIBLE rather than GONE keeps the title from shifting, matching how songs handle a missing duration.

Several paths need no change. The photo, song and video branches in both switches are untouched, so those items bind and size as before. The selection block after the binding switch needs nothing new, since the holder now always carries a selector. The paging trigger at the last position also stays as it is. If the last item is of an unknown type, `startLoading` still receives that item's type, as it does today for any photo, song or video last item.

The header comment says each media type selects a pair of layouts, which is no longer the whole story once other types get a fallback row. I will amend that sentence.

A test should put an item of a media type outside photo, music and video into a level and call `getView` with a null `convertView`. It should pin down four things.
- A non-null view comes back.
- `getItemViewType` is -1 for that position.
- The title text is set and the time view is INVISIBLE.
- The selector follows `isSelected()`.

A second case should check that photo and song positions still report 0 to 3 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one DropBoxContent level and reads the count and each item from that shared
- * store on every call instead of holding a list. Each item's media type selects a pair of layouts.
+ * store on every call instead of holding a list. Each item's media type selects a pair of layouts;
+ * items of any other type get a plain, never recycled row that shows only their title.
  * Photos fill a square grid whose first three cells use the top layout, while songs and videos are
  * rows whose first position uses the top variant. getView inflates views and caches them in a
  * DropBoxViewHolder, binds them by view type and marks selected items. When the last position is
@@ -88,7 +89,9 @@
             case 4:
                 return position < 1 ? 5 : 4;
         }
-        return -1;
+        // Any other media type has no layout pair of its own; the ignore value keeps its plain
+        // row out of the recycler so it is never handed to a photo, song or video position.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -171,6 +174,13 @@
                             .video_face_selector);
                     break;
                 default:
+                    // Media of any other type gets a plain row. It is inflated fresh each time,
+                    // since getItemViewType reports it as IGNORE_ITEM_VIEW_TYPE.
+                    convertView = inflater.inflate(R.layout.song_row, parent, false);
+                    viewHolder.subtitle = (TextView) convertView.findViewById(R.id.song_title);
+                    viewHolder.time = (TextView) convertView.findViewById(R.id.song_time);
+                    viewHolder.selector = (ImageView) convertView.findViewById(R.id
+                            .song_row_selector);
                     break;
             }
 
@@ -221,6 +231,12 @@
                 } else {
                     viewHolder.time.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default:
+                // Other media types show only their title; there is no duration to trust, and
+                // INVISIBLE keeps the title in place as it does for songs.
+                viewHolder.subtitle.setText(media.getTitle());
+                viewHolder.time.setVisibility(View.INVISIBLE);
                 break;
         }
 
